When a guarded lifecycle call fails, the owner of a SafeLifecycleRegistry never finds out: the failure is at most logged, and on debug builds it vanishes entirely. Let an owner optionally supply a callback at construction that receives the call's name and the error. Too-late state changes should stay silent, a misbehaving callback must not crash the app, and existing construction must keep working unchanged.

The guard catches every Throwable from the action it runs and sorts it into one of two outcomes. If the message contains "It is too late to change lifecycle state." it returns at once. Otherwise it logs the method name and the error, but only when isDebugBuild is false. Nothing else leaves the method, and the only constructor takes just the provider, so an owner has no way to learn that a state change or an observer registration went wrong. The object that could react, by resetting something or recording the failure, is the one that stays uninformed.

I want the owner to be able to pass a listener when it builds the registry. A small nested interface with one method, taking the method name and the Throwable, fits because the guard already holds exactly those two values. Rethrowing would defeat the purpose of the guard, and returning a success flag from the lifecycle methods would clash with the signatures they override. A setter would leave a window in which early failures are missed, so a final field filled by a second constructor is simpler. BizLifecycleOwner builds its registry with the provider alone; that constructor stays and delegates with a null listener, which means no notification. The guard has to stop being static so that it can reach the field.

Take an action named "addObserver" that throws an IllegalStateException with the message "boom". Today a non-debug build logs it under that name and a debug build does nothing at all. With a listener supplied, both builds call onFailure with "addObserver" and that same exception, and the non-debug build still logs first. If the message is instead the too-late text, the early return comes before both the log and the notification, so the listener hears nothing. I keep it that way because the guard already treats that case as expected noise. An exception with a null message fails the text check and therefore is reported.

The listener is foreign code running inside a catch block, so anything it throws would escape the very guard that reported to it. I give the notification its own try block and treat a throwing listener by the same logging rule as any other failure, without notifying again, since that could loop. One risk remains: a listener that calls back into the registry and fails each time could keep triggering itself. That is for the listener's author to avoid, and I see no reason to add state here to police it.

A test should pin down that an ordinary failure reaches the listener once with the right name and the same Throwable instance, on debug and non-debug builds alike. It should also check that a too-late failure and a successful action produce no notification, that a throwing listener lets nothing escape, and that a registry built with only a provider still swallows failures as it does now. The comment above the guard says unlogged failures are dropped, which stops being true when a listener is present, so it needs rewording too.

@@ -25,8 +25,25 @@
  */
 public final class SafeLifecycleRegistry extends LifecycleRegistry {
 
+    /**
+     * Told on the main thread about a guarded call that failed.
+     */
+    public interface FailureListener {
+        void onFailure(String method, Throwable error);
+    }
+
+    private final FailureListener failureListener;
+
     public SafeLifecycleRegistry(LifecycleOwner provider) {
+        this(provider, null);
+    }
+
+    /**
+     * @param failureListener receives every failure except too-late state changes; may be null
+     */
+    public SafeLifecycleRegistry(LifecycleOwner provider, FailureListener failureListener) {
         super(provider);
+        this.failureListener = failureListener;
     }
 
     private void setCurrentStateInternal(Lifecycle.State state) {
@@ -82,9 +99,10 @@
 
     /**
      * A failure whose message contains the too-late text is dropped silently; any other failure is
-     * logged with the method name only when isDebugBuild is false, and is dropped otherwise.
+     * logged with the method name only when isDebugBuild is false, and is passed to the failure
+     * listener, if there is one, on every build.
      */
-    private static void runGuarded(Action action, String method) {
+    private void runGuarded(Action action, String method) {
         try {
             Invoker.invokeAction(action);
         } catch (Throwable e) {
@@ -96,6 +114,21 @@
             if (!AppContextHolder.isDebugBuild()) {
                 AppLog.errorWithMessage("SafeLifecycleRegistry", method, e);
             }
+            notifyFailure(method, e);
+        }
+    }
+
+    private void notifyFailure(String method, Throwable error) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(method, error);
+        } catch (Throwable e) {
+            // A failing listener is not notified again.
+            if (!AppContextHolder.isDebugBuild()) {
+                AppLog.errorWithMessage("SafeLifecycleRegistry", method, e);
+            }
         }
     }
 }
